A goods line inside a shop's cash entry can end up with a null goods name or unit. This happens through the setters or the full constructor, and after a parcel round trip a null comes back as null instead of the "" default. Screens and storage that read these fields then get null where a fresh object would give "". Name and unit should never be null, however the object is filled.

Today the class starts goodsName and goodsUnit at "", but every other way of filling them lets a null through. setGoodsName and setGoodsUnit assign whatever they get. The positional constructor copies its arguments straight into the fields. The Parcel constructor stores readString's result directly. The comments next to writeToParcel and on the Parcel constructor even say that a null name or unit comes back as null rather than the "" default. So the default only holds for an object built with the no-argument constructor and never touched.

That matters for what callers do with these values. The display adapter passes the name straight into a text view, and the deposit DAO puts goods_unit into ContentValues. A null there becomes a NULL column instead of an empty string, so the same goods line is stored differently depending on how it was built. The values mostly come from cursors and from another cash entry's data, so a null is an ordinary edge case, not something callers should have to guard against.

I want one small private static helper that maps null to "" and leaves any other string alone. It gets called at every point where a string enters the object: the two setters, the two string assignments in the positional constructor, and the two readString calls in the Parcel constructor. I normalise on the way in, not in the getters, so the fields themselves hold the invariant. The Parcel constructor, which deliberately bypasses the field defaults, then agrees with a freshly built object. I leave writeToParcel as it is. The parcel layout stays int, int, int, long, long, String, int, int, double, String, so DisplayShopCash's createTypedArrayList keeps reading it unchanged, and a null written by an older sender is still accepted and repaired on read. The two comments that promise null survives a round trip become false, so I rewrite them to say the reader turns a null back into "".

Some things stay as they are. Only null becomes "". An empty or blank string passes through untouched, and I do not trim anything, because names come from the catalogue and should stay verbatim. Java serialization restores fields without going through constructors or setters, so an old serialized object could still carry a null. That path is outside what I am changing here.

Two examples. A parcel holding a null goodsName gives getGoodsName() equal to null today; with the helper it gives "". A call to setGoodsUnit(null) followed by the DAO's values.put("goods_unit", goods.getGoodsUnit()) stores NULL today and "" afterwards. A test should cover both paths: write an instance with null strings to a Parcel, rewind it, create a new instance through CREATOR, and assert both getters return "". Separately, build one with the ten-argument constructor passing nulls and assert the same, and check that a non-empty name like "Cola" survives unchanged.

@@ -96,7 +96,7 @@
 	}
 
 	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
+		this.goodsName = orEmpty(goodsName);
 	}
 
 	public void setGoodsNum(int goodsNum) {
@@ -108,7 +108,14 @@
 	}
 
 	public void setGoodsUnit(String goodsUnit) {
-		this.goodsUnit = goodsUnit;
+		this.goodsUnit = orEmpty(goodsUnit);
+	}
+
+	/**
+	 * Maps a null name or unit to the "" default so the string fields are never null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setUnitID(long unitID) {
@@ -133,11 +140,11 @@
 		this.cashNum = cashNum;
 		this.unitID = unitID;
 		this.goodsID = goodsID;
-		this.goodsName = goodsName;
+		this.goodsName = orEmpty(goodsName);
 		this.goodsNum = goodsNum;
 		this.checkNum = checkNum;
 		this.goodsPrice = goodsPrice;
-		this.goodsUnit = goodsUnit;
+		this.goodsUnit = orEmpty(goodsUnit);
 	}
 
 	@Override
@@ -154,8 +161,8 @@
 		dest.writeInt(this.cashNum);
 		dest.writeLong(this.unitID);
 		dest.writeLong(this.goodsID);
-		// writeString accepts null and readString returns null for it, so a null name or unit
-		// comes back as null, not as the "" default.
+		// writeString accepts null and readString returns null for it; the Parcel constructor
+		// turns such a null name or unit back into the "" default.
 		dest.writeString(this.goodsName);
 		dest.writeInt(this.goodsNum);
 		dest.writeInt(this.checkNum);
@@ -165,7 +172,7 @@
 
 	/**
 	 * Reads fields in the order writeToParcel wrote them and bypasses the field defaults. Strings
-	 * that were null when written stay null.
+	 * that were null when written come back as "", matching a freshly constructed instance.
 	 */
 	protected DisplayShopCashGoods(Parcel in) {
 		this.displayID = in.readInt();
@@ -173,11 +180,11 @@
 		this.cashNum = in.readInt();
 		this.unitID = in.readLong();
 		this.goodsID = in.readLong();
-		this.goodsName = in.readString();
+		this.goodsName = orEmpty(in.readString());
 		this.goodsNum = in.readInt();
 		this.checkNum = in.readInt();
 		this.goodsPrice = in.readDouble();
-		this.goodsUnit = in.readString();
+		this.goodsUnit = orEmpty(in.readString());
 	}
 
 	public static final Parcelable.Creator<DisplayShopCashGoods> CREATOR = new Parcelable.Creator<DisplayShopCashGoods>() {
